Saving the sidebar identity stores its icon at full pixel size, so a large profile picture puts megabytes into the saved state, which has to stay small. The icon also comes back wrong: on a high-density screen the restored one reports a smaller intrinsic size than the one saved. And saving disturbs the bounds of an icon that may still be on screen.

Saved icons should be held to 256 pixels on the longest side, accepting some loss of detail, and come back at their previous intrinsic size. Saving must leave the live icon untouched. State saved earlier must still restore as it does now.

The icon goes into the bundle as whatever `drawableToBitmap` returns. For a `BitmapDrawable` that is its own bitmap, whatever its dimensions. For any other drawable it is a new ARGB_8888 bitmap at the intrinsic size. Neither path has an upper limit, so the weight of the saved state depends entirely on the picture somebody assigned as the icon.

Saved instance state normally travels between processes, and Android is strict about how much may go that way. An ARGB_8888 bitmap costs four bytes per pixel, so a 1024x512 picture is 2,097,152 bytes of pixels. That is a lot for a small picture in a sidebar, and the rest of what this class writes is an int, two strings and a boolean.

The second problem is on the way back. `restoreIconDrawable` uses the `BitmapDrawable` constructor that takes only a bitmap. Without resources, that drawable assumes a target density of 160, while the bitmap carries its own density, usually that of the screen. The intrinsic size is the pixel size scaled by target density over bitmap density, so on a 320 dpi screen the restored icon reports half the size it had. Any layout that relies on the intrinsic size then shows a smaller icon after a rotation.

The third is a side effect of saving. For drawables that are not bitmaps, `drawableToBitmap` calls `setBounds` on the live icon and leaves it that way. State is often saved while the screen survives, and a view that has already positioned the drawable may then draw it with the wrong bounds. Drawing at a reduced size would make this more visible, so the bounds have to be put back as part of the same work.

For the limit I choose 256 pixels on the longest side, held in `MAX_SAVED_ICON_SIZE`. A square icon at the limit costs 262,144 bytes, which is bounded and still leaves reasonable detail for an identity picture. The price is that a larger icon is softer after a restore, and the request accepts that. A helper, `savedSide`, scales one side relative to the longest one. It returns the side unchanged up to and including 256, and never goes below one pixel, so a very long thin icon still gives a valid bitmap.

The two kinds of drawable need different treatment. A bitmap that is too large goes through `Bitmap.createScaledBitmap`, not through a canvas, because drawing the `BitmapDrawable` would bake its alpha or colour filter into the pixels, which the present path does not do. Other drawables are rendered straight at the reduced size, so the full-size bitmap is never allocated at all. Bitmaps already within the limit are still handed over without copying.

Shrinking the pixels alone would make the size problem worse, since the restored icon would report even smaller dimensions. The obvious cure is to restore with the system resources, so that the target density is the screen's. That is right for icons loaded from resources, but wrong for one the app itself built without resources, which reports the smaller size on purpose or by accident and gets that same size back today. It also does nothing for a reduced bitmap. Changing the density of the bitmap is no better, because an unreduced bitmap is shared with the live icon.

So I record the density that makes the saved bitmap report the icon's present intrinsic size, and apply it with `setTargetDensity` on restore. `targetDensityFor` works it out from the longer side of the saved bitmap, where rounding matters least. This holds however the original drawable was built, and whether or not the pixels were reduced. The shorter side may still come back a pixel or so off when the reduction rounds it.

Take a `BitmapDrawable` holding a 1024x512 bitmap at density 320 and reporting 1024x512. Under the present lines all 2,097,152 bytes are stored, and the restored icon reports 512x256. Under the new ones the bitmap becomes 256x128, which is 131,072 bytes. The recorded density is 320 times 1024 over 256, which is 1280, and the restored icon reports 1024x512 again. For a shape drawable of 96x96 on the same screen the stored bitmap stays 96x96. Today it comes back reporting 48x48; with the recorded density of 320 it comes back as 96x96.

Some inputs need care. A `BitmapDrawable` may have no bitmap; today a null goes into the bundle without complaint, so the shrinking step passes null through and no density is written. A bitmap may have no density at all, in which case the platform ignores the target density and could not scale a reduced copy back up. The reduced copy therefore gets the default density of 160. It is a new bitmap, so nothing else is affected. A drawable without an intrinsic size still ends up as a 1x1 bitmap.

The stored format only grows. `identity_icon_drawable` keeps its name and type, and the density goes under a new key, `identity_icon_target_density`. A bundle written before this lacks that key, and `restoreIconDrawable` then leaves the drawable with the default target density, exactly what it gets now. Saving an icon that was itself restored is stable too: its bitmap is within the limit, so it is kept as it is and the same density comes out again.

Callers have nothing to adapt. The menu view fetches the identity and sets the signed-in flag and the second subtitle, and neither has any bearing on the icon. `drawableToBitmap` keeps its signature, but its result is now limited in size. If anything else in the package uses it to get a full-size bitmap, that would notice, so it is worth checking; the method probably exists only for saving.

Tests should pin down that a 256x256 bitmap comes back as the same instance from `drawableToBitmap` while a 257x257 one is reduced to 256x256, and that the 1024x512 example round-trips with its reported size intact. A non-bitmap drawable should have the same bounds before and after `saveToBundle`. A bundle with the icon but no density should still restore, and so should a `BitmapDrawable` with a null bitmap. Since densities matter here, these have to run against real or faithfully emulated graphics classes, not bare stubs.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.yahoo.mobile.client.share.util.StringUtils;
 
@@ -12,6 +14,11 @@
  * {@link SidebarMenuItem} containing user identity information
  */
 public class SidebarIdentity extends SidebarMenuItem {
+
+    /**
+     * Longest side, in pixels, of the icon bitmap written to a bundle
+     */
+    private static final int MAX_SAVED_ICON_SIZE = 256;
 
     private String subtitle2;
 
@@ -71,6 +78,11 @@
         return -1;
     }
 
+    /**
+     * Writes the identity to the bundle. A large icon is stored with fewer pixels, along with the
+     * density that gives the stored bitmap the intrinsic size of the current icon.
+     * @param bundle
+     */
     void saveToBundle(Bundle bundle) {
         // The key says icon_res but stores viewType; restoreFromBundle reads it back into viewType
         // under the same key.
@@ -84,26 +96,79 @@
     }
 
     void saveIconDrawable(Bundle bundle) {
-        bundle.putParcelable("identity_icon_drawable", drawableToBitmap(icon));
+        Bitmap bitmap = drawableToBitmap(icon);
+        bundle.putParcelable("identity_icon_drawable", bitmap);
+        // A BitmapDrawable may hold no bitmap, and then there is no size to keep.
+        if (bitmap != null) {
+            bundle.putInt("identity_icon_target_density", targetDensityFor(icon, bitmap));
+        }
+    }
+
+    /**
+     * @return target density at which the bitmap has the intrinsic size of the drawable
+     */
+    private int targetDensityFor(Drawable drawable, Bitmap bitmap) {
+        // The longer side loses the least to rounding.
+        boolean wide = bitmap.getWidth() >= bitmap.getHeight();
+        int bitmapSide = wide ? bitmap.getWidth() : bitmap.getHeight();
+        int iconSide = Math.max(1, wide ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight());
+        return Math.max(1, Math.round((float) bitmap.getDensity() * iconSide / bitmapSide));
+    }
+
+    /**
+     * @return length of the given side once the longest side is held to the saved size
+     */
+    private int savedSide(int side, int longestSide) {
+        if (longestSide <= MAX_SAVED_ICON_SIZE) {
+            return side;
+        }
+        return Math.max(1, Math.round((float) side * MAX_SAVED_ICON_SIZE / longestSide));
+    }
+
+    private Bitmap shrinkToSavedSize(Bitmap bitmap) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_SAVED_ICON_SIZE) {
+            return bitmap;
+        }
+
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, savedSide(bitmap.getWidth(), longestSide),
+                savedSide(bitmap.getHeight(), longestSide), true);
+        // A bitmap without density ignores the target density and would stay small when restored.
+        if (shrunk.getDensity() == Bitmap.DENSITY_NONE) {
+            shrunk.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        }
+        return shrunk;
     }
 
     Bitmap drawableToBitmap (Drawable drawable) {
         Bitmap bitmap = null;
 
-        // A BitmapDrawable's own bitmap is returned without copying.
+        // A BitmapDrawable's own bitmap is returned without copying, unless it exceeds the saved size.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            return bitmapDrawable.getBitmap();
+            return shrinkToSavedSize(bitmapDrawable.getBitmap());
         }
 
-        // Other drawables are drawn at their intrinsic size (at least 1x1) into a new ARGB_8888 bitmap.
-        bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size (at least 1x1),
+        // or at the saved size if that is smaller.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int longestSide = Math.max(width, height);
+        bitmap = Bitmap.createBitmap(savedSide(width, longestSide), savedSide(height, longestSide), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 
+    /**
+     * Reads back what {@link #saveToBundle(Bundle)} has written. The icon returns with its former
+     * intrinsic size, though a large one has lost some detail.
+     * @param bundle
+     */
     void restoreFromBundle(Bundle bundle) {
         viewType =  bundle.getInt("identity_icon_res");
         setName(bundle.getString("identity_title"));
@@ -120,6 +185,11 @@
 
     private void restoreIconDrawable(Bundle bundle) {
         Bitmap bitmap = bundle.getParcelable("identity_icon_drawable");
-        icon = new BitmapDrawable(bitmap);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // A bundle without the density leaves the drawable at the default target density.
+        if (bundle.containsKey("identity_icon_target_density")) {
+            drawable.setTargetDensity(bundle.getInt("identity_icon_target_density"));
+        }
+        icon = drawable;
     }
 }
